The custom tile on the home panel is meant to be animated until its first tap of the day, but it only picks its image when it is explicitly redrawn. If the panel stays alive past midnight, yesterday's still image remains, and a changed gender does not show either. A tap made while the animation is still loading can also be undone when that load finishes.

The tile should match the current day and gender whenever the panel is in front, and stay still once tapped. An animation that is still correct should not restart on every return.

The custom tile has two looks, and updateCustomImage chooses between them by comparing today's yyyy-MM-dd string with the date kept under IS_ENTERED_PRIVATE_CUSTOMIZED_DATE. The comparison is right. What is missing is a reason to run it again. The tap handler reaches it through refreshPanel, and the initial setup of the panel probably calls it once. Nothing in that method ties the result to the calendar moving on, so the picture is a snapshot of the moment it was last drawn.

Take a tap on 2024-05-01 at 23:50. The handler stores "2024-05-01" and the tile turns still. Ten minutes later DateUtils.formatNow returns "2024-05-02", which differs from the stored value, so updateCustomImage would now pick the animated branch. With the present lines nobody asks it to, and the tile stays still until something redraws it. The user loses the daily cue that the animation exists to give.

Gender has the same weakness. Both branches read UserPrefs.getGender() at the time they run, so a tile drawn for MALE keeps the male picture after the preference changes elsewhere. It would be odd to build a way of noticing a new day and leave this out, because both are inputs to the same choice. I treat the tile as stale when either input no longer matches what was drawn.

There is a second, quieter fault in the still branch. It calls setImageResource on the view directly, while the animated branch hands the same view to Glide through into. Glide does not know that the view has been given another image. If the first tap lands before the animated load has finished, that load is still pending against the view and can deliver its result afterwards, putting the animation back over the still image. Opening the web page makes this easier to hit, since Glide can pause an unfinished load when the fragment stops and restart it on return.

The cure for that is to clear the view through Glide.with(this) before setting the static resource. Clearing cancels a pending load and releases a finished animation. It may briefly put the placeholder back, but setImageResource follows at once in the same call, so the still image is what ends up on the view. I prefer this to loading the still image through Glide as well, which would change how that picture is decoded for no gain.

For the day change, the fragment's own lifecycle covers most cases. Coming back from another screen or from the background passes through onResume, which is the natural moment to check again. It does not cover a panel that is in front when midnight passes, so I also listen for the platform's date-changed broadcast while the panel is resumed. Setting the clock or moving to another time zone can change today's string too, so those two broadcasts join the same filter.

I considered posting a delayed task to fire at midnight. It would need its own arithmetic for the time left, and it would go wrong when the clock or zone is changed by hand. Listening for the minute tick would work but wakes the code far more often than the question deserves. The broadcasts say what I want to know, and all three come from the system, so the receiver has no need to be open to other apps.

The simplest version would call updateCustomImage on every resume. I reject that because it would hand the view back to Glide each time, and an animation that is already correct could start over whenever the user returns. So updateCustomImage remembers whether it drew the animated look and whether it used the male picture, and a small check compares those two facts with the present state before redrawing. On a return with the same day and gender it does nothing.

With the example above, the still tile leaves shownAnimated false. On 2024-05-01 the visited check is true, the two values differ, the gender matches, and nothing is redrawn. After midnight the visited check becomes false, equal to shownAnimated, which means a still image on a day without a visit, so the tile is redrawn as animated. If the clock is then set back to 2024-05-01, shownAnimated is true and the visited check is true again, so it returns to the still image.

The check stays apart from updateCustomImage on purpose. That method is public, and refreshPanel is a public static way into it, so other code may rely on either to force a redraw. Both keep doing so unconditionally. Only the new resume and broadcast paths go through the comparison, which means an explicit refresh is never swallowed because the remembered state happens to match.

The custom tile is hidden when the brand comparison in initView succeeds, and there is no point in listening or drawing for a view that is GONE. initView therefore notes whether the tile is shown, and onResume returns early when it is not. The flag also covers the case where the base class sets up its views late, because it is false until initView has run. I call super.onResume first so that any setup done there comes before the check.

Registration has to be balanced exactly, since unregistering a receiver that was never registered throws. I keep the receiver in a field that is non-null only between onResume and onPause, and onPause unregisters on that basis and not on the tile flag. If initView were to run after onResume, the flag would be true with no receiver present, and onPause would still be safe. Because the receiver is gone after onPause, it also cannot touch the view binding once the views are torn down.

The tap handler needs the same answer about today's visit, so it shares the one check and the one key constant. The key's text and the stored date format stay as they are, so a date saved before this change still counts. The first tap of a day still stores the date and refreshes the tile, and later taps still skip that step. A tap just after midnight on a tile not yet redrawn is treated as the first tap of the new day, as it is now.

Tests should pin down the stale check with a controlled date: same day and gender gives no redraw, a new day turns a still tile animated, and a changed gender redraws in either look. Another should tap while the animated load is pending and confirm that the still image survives. It is also worth checking that DateUtils.formatNow follows a changed time zone, because a formatter kept from earlier could hold on to the old one. Finally, pausing a panel whose tile is hidden should not throw.

@@ -3,11 +3,17 @@
  * the device brand to choose which tile variants show. Both variants of the classroom tile open
  * SafeClassroomActivity with 0, and both variants of the about tile open it with 1. The custom
  * tile exists only when the brand does not match. It opens a web page and shows an animated image
- * until its first tap of the day. The click handler and updateCustomImage share a date string
- * stored in the config2 preferences under one key, which decides animated or static.
+ * until its first tap of the day. The click handler and isVisitedToday share a date string
+ * stored in the config2 preferences under one key, which decides animated or static. The tile is
+ * checked again on every resume, and on a date, clock or time zone change while the panel is in
+ * front, and is redrawn only when the day or the gender no longer fits what it shows.
  */
 package com.vellefen.oiki.ui.activitys.main2.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +40,17 @@
 
 public class FunPanelFragment extends BaseMvpFragment<FragmentFunPanelBinding, BasePresenter> {
 
+    // The config2 entry that holds the yyyy-MM-dd date of the last first tap.
+    private static final String KEY_VISIT_DATE = "IS_ENTERED_PRIVATE_CUSTOMIZED_DATE";
+
+    // Set by initView; stays false until then and while the brand hides the custom tile.
+    private boolean customTileShown;
+    // What updateCustomImage drew last.
+    private boolean shownAnimated;
+    private boolean shownMale;
+    // Non-null only while registered, between onResume and onPause.
+    private BroadcastReceiver dateReceiver;
+
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter<>();
@@ -50,6 +67,7 @@
         // Exact, case-sensitive comparison with the literal; any other brand string, including the
         // empty default, shows the first variants and the custom tile.
         boolean isHONOR="honor".equals(model);
+        customTileShown = !isHONOR;
         binding.privateCustomImage.setVisibility(isHONOR?View.GONE:View.VISIBLE);
         binding.safeClassroomImage1.setVisibility(isHONOR?View.GONE:View.VISIBLE);
         binding.aboutMyImage1.setVisibility(isHONOR?View.GONE:View.VISIBLE);
@@ -91,11 +109,10 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     SharedPreferences prefs = AppPrefs.getInstance().getConfig2Prefs(getContext());
-                    String lastVisitDate = prefs.getString("IS_ENTERED_PRIVATE_CUSTOMIZED_DATE", "");
                     // On the first tap of a day, today's date is stored and the tile refreshed so
                     // it turns static; later taps that day skip this.
-                    if (!DateUtils.formatNow("yyyy-MM-dd").equals(lastVisitDate)) {//删除gif
-                        prefs.edit().putString("IS_ENTERED_PRIVATE_CUSTOMIZED_DATE", DateUtils.formatNow("yyyy-MM-dd")).apply();
+                    if (!isVisitedToday()) {//删除gif
+                        prefs.edit().putString(KEY_VISIT_DATE, DateUtils.formatNow("yyyy-MM-dd")).apply();
                         refreshPanel(FunPanelFragment.this);
                     }
                     int statusBarHeight = DensityUtils.getStatusBarHeight(getContext());
@@ -117,6 +134,50 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!customTileShown) {
+            return;
+        }
+        // The day or the gender may have changed while another screen was in front.
+        refreshStaleCustomImage();
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStaleCustomImage();
+            }
+        };
+        // Moving the clock or the time zone can change today's date as well as midnight does.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiver != null) {
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
+        super.onPause();
+    }
+
+    private boolean isVisitedToday() {
+        SharedPreferences prefs = AppPrefs.getInstance().getConfig2Prefs(getContext());
+        return DateUtils.formatNow("yyyy-MM-dd").equals(prefs.getString(KEY_VISIT_DATE, ""));
+    }
+
+    // Redraws only when needed, so an animation that is still right does not start over. The tile
+    // is stale when it is animated after a visit, static without one, or drawn for another gender.
+    private void refreshStaleCustomImage() {
+        boolean isMale = UserPrefs.getGender() == GenderEnum.MALE;
+        if (shownAnimated == isVisitedToday() || shownMale != isMale) {
+            updateCustomImage();
+        }
+    }
+
     /**
      * Static entry point that just runs updateCustomImage on the given fragment.
      */
@@ -125,20 +186,22 @@
     }
 
     public final void updateCustomImage() {
-        SharedPreferences prefs = AppPrefs.getInstance().getConfig2Prefs(getContext());
-        String lastVisitDate = prefs.getString("IS_ENTERED_PRIVATE_CUSTOMIZED_DATE", "");
+        shownAnimated = !isVisitedToday();
+        shownMale = UserPrefs.getGender() == GenderEnum.MALE;
         // Compares today's yyyy-MM-dd string with the stored one. A different or missing date,
         // such as yesterday's, loads the animated tile through Glide with a gender-specific
         // placeholder.
-        if (!DateUtils.formatNow("yyyy-MM-dd").equals(lastVisitDate)) {
+        if (shownAnimated) {
             Glide.with(this).asGif()
-                    .placeholder(UserPrefs.getGender() == GenderEnum.MALE ? R.drawable.custom_male_gif : R.drawable.custom_female_gif)
-                    .load(UserPrefs.getGender() == GenderEnum.MALE ? R.drawable.custom_male : R.drawable.custom_female)
+                    .placeholder(shownMale ? R.drawable.custom_male_gif : R.drawable.custom_female_gif)
+                    .load(shownMale ? R.drawable.custom_male : R.drawable.custom_female)
                     .into(binding.privateCustomImage);
         } else {
+            // An animated load may still be pending; cancel it so it cannot cover the static image.
+            Glide.with(this).clear(binding.privateCustomImage);
             // The user already visited today, so the static image for the gender is set directly.
             // MALE picks one resource and every other value picks the female one.
-            binding.privateCustomImage.setImageResource(UserPrefs.getGender() == GenderEnum.MALE ? R.drawable.custom_male : R.drawable.custom_female);
+            binding.privateCustomImage.setImageResource(shownMale ? R.drawable.custom_male : R.drawable.custom_female);
         }
     }
 
